Progress and size reporting in MusicDownloadTask go wrong for some downloads. A progress callback with a total of 0 throws while a dialog is attached, a negative total gives a nonsense percentage, and large files overflow so the percentage turns negative or jumps back. A success with no known total reports a size of 0 or less.

The dialog should only receive percentages from 0 to 100, and should stay where it is while the total is unknown. A known total should not be lost to a later unknown one, and success should then report the downloaded file's real size. Ordinary downloads must behave as before.

I start with onProgress, because most of what is wrong here comes from it trusting its two arguments. It stores total into totalSize without looking at it, and if a dialog controller is attached it hands over current * 100 / total. That is correct only when total is positive and current is small enough for the multiplication to fit in an int. Neither condition is checked.

The first failure is the zero total. With listener set and onProgress(4096, 0), the expression divides by zero and an ArithmeticException leaves the callback. Whether the download framework swallows that or lets it end the transfer still has to be checked, but neither is a good result for a file that is arriving normally. A total of -1, a common way to say that the length is unknown, does not throw; onProgress(4096, -1) gives -409600 as the percentage, which no dialog can show sensibly.

The second failure needs no odd input at all. The product is an int, so it overflows once current goes past 21,474,836, roughly 21 MB. For 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the dialog is told -32 where it should be told 75. For 45,000,000 of 50,000,000 the product wraps all the way round to 205,032,704 and the result is 4 where 90 is right. So the bar climbs, goes negative, and then starts again from near zero.

The third failure shows up later, in onSuccess. The size it reports is simply totalSize, so it is 0 when no progress came first, and also 0 or -1 when the last progress call carried no usable total. Since the assignment is unconditional, a good total seen early is lost as soon as a later call says 0. Those values then go out with the success event as if they were real sizes, and anyone averaging download sizes gets a figure that is too low without any sign of why.

These belong together, since they are all the same question of what the task does when the numbers it is given cannot be used directly. In onProgress I treat any total that is not positive as unknown and return right after the super call. The parent class still receives the raw arguments as it does today; only the recording of the size and the dialog update are skipped. The dialog then keeps whatever value it last had, which is honest: we know bytes are arriving, but not what fraction they are.

I did consider sending 0 to the dialog for an unknown total. That would drag the bar back to the start whenever one callback in the middle lacks a total, which is the same jump the overflow causes. Repeating the last percentage would avoid that, but it needs another field only to send a value the dialog already has. Skipping the call is simpler. It does assume that the controller does not depend on a steady stream of calls to stay on screen, which is probably so but worth a look.

For the overflow I widen the multiplication with 100L, so the arithmetic is done in long and only the final percentage is narrowed. Dividing first would also avoid the overflow, but it loses the precision the existing comment cares about: 3 / 12 is 0, while 300 / 12 is 25. With two int arguments the long product cannot overflow. The computation moves into a small static helper, toPercent, and the comment about the order of operations goes with it, extended with the reason for the long.

The helper also keeps the result between 0 and 100. A total can be smaller than what finally arrives, for example if it counts compressed bytes, and today 150 of 100 gives 150. With the bound it gives 100. A negative current gives 0. For ordinary values nothing changes: 3 of 12 is still 25, and 12 of 12 is still 100.

For the success event, an announced total stays the first choice, so every download that had a positive total reports exactly that. Only when totalSize is still 0 do I measure the file at the path onSuccess receives. By then the file is presumably complete on disk, so its length is the size we want. I use filePath and not localPath because it is what the framework itself hands over as the result. Reading a file's length is a cheap call, and it happens at most once per download.

That measurement needs its own care. A null path, a missing file or a directory gives 0, the same number an unknown size has today, so the fallback cannot make onSuccess fail. File.length returns a long while the reported value is an Integer, so I cap it at Integer.MAX_VALUE; a plain cast could wrap to a negative size. Keeping the Integer means the value handed to the event has the same type as now.

The field totalSize is public, so I keep its name and type. Its meaning becomes slightly narrower: it holds the last positive total and is never overwritten by 0 or -1. Its doc comment, the class header and the remark beside the success size all describe the old rule, so they have to change too. The constructor is untouched, and ResourceDownloader, which builds the task with a dialog, a request, two strings and a result holder, needs no change.

Tests should pin the percentage first: 3 of 12 gives 25, 30,000,000 of 40,000,000 gives 75, and 150 of 100 gives 100. Then onProgress with totals of 0 and -1 should neither throw nor reach the dialog, and after a total of 500 followed by 0, totalSize should still be 500. For success, a temporary file of known length with no prior progress should report that length, a prior positive total should win over the file, and a path to nothing should report 0.

@@ -1,7 +1,8 @@
 /*
  * Each instance follows one download keyed by cacheKey. onStart stamps the start time that the
- * terminal callbacks use for the duration field, and onProgress records the total size that the
- * success event reports. Error, success and cancel each do four things: send a
+ * terminal callbacks use for the duration field, and onProgress records the last known total size.
+ * The success event reports that size, or the length of the downloaded file when no total was ever
+ * known. Error, success and cancel each do four things: send a
  * tool_performance_resource_download event with status 1, 0 or 2; remove cacheKey from
  * ResourceDownloader.downloadTasks; set a DownloadResult on the holder; and dismiss the dialog
  * when a controller is attached. Music downloads also feed the error-rate monitor on error and
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
     public ResultHolder callback;
     public long startTime;
     /**
-     * Last total reported by onProgress; it stays 0 if success arrives before any progress.
+     * Last positive total reported by onProgress. It stays 0 while the size is unknown, which is
+     * the case before any progress and for a download whose total is never announced.
      */
     public int totalSize;
 
@@ -69,11 +72,14 @@
     @Override
     public final void onProgress(int current, int total) {
         super.onProgress(current, total);
+        if (total <= 0) {
+            // Without a usable total there is no percentage to show and no size to record. The
+            // dialog keeps the last value it was given, and totalSize keeps the last known total.
+            return;
+        }
         totalSize = total;
         if (listener != null) {
-            // Multiplying before dividing keeps integer precision: 3 of 12 gives 300 / 12 = 25
-            // rather than 0.
-            listener.runOnTopActivity(current * 100 / total);
+            listener.runOnTopActivity(toPercent(current, total));
         }
     }
 
@@ -139,8 +145,8 @@
         String resourceType = resource.category;
         long duration = System.currentTimeMillis() - startTime;
         String resourceId = resource.resourceId;
-        // Boxed from totalSize, which is 0 if onProgress never ran.
-        Integer fileSize = totalSize;
+        // The announced total wins; the file itself is measured only when no total was ever known.
+        Integer fileSize = totalSize > 0 ? totalSize : measureFileSize(filePath);
 
         EventParams params = new EventParams();
         params.put("resource_type", resourceType);
@@ -209,6 +215,41 @@
         }
     }
 
+    /**
+     * Returns how much of the total has arrived, as a whole percentage from 0 to 100.
+     *
+     * @param current size received so far
+     * @param total   full size, which must be positive
+     */
+    private static int toPercent(int current, int total) {
+        // Multiplying before dividing keeps integer precision: 3 of 12 gives 300 / 12 = 25 rather
+        // than 0. The product is a long because an int overflows once current passes 21,474,836.
+        long percent = current * 100L / total;
+        // The total can understate what arrives, for instance when it counts compressed bytes.
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) Math.max(0, percent);
+    }
+
+    /**
+     * Returns the length of the downloaded file, or 0 if there is no regular file at the path.
+     *
+     * @param filePath path handed to onSuccess, possibly null
+     */
+    private static int measureFileSize(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        // The length of a directory is unspecified, so only a regular file is measured.
+        if (!file.isFile()) {
+            return 0;
+        }
+        // Sizes are reported as an int, so a longer file is capped rather than wrapped negative.
+        return (int) Math.min(file.length(), Integer.MAX_VALUE);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
